When the stats layout is missing more than one of its four labels, binding fails with a NullPointerException that names only the first absent id. Whoever fixes the layout learns of the next missing label only on the next failed run, one round per label. Binding should report every missing label in a single message, in lookup order. When exactly one label is missing the message should stay exactly as it is today. Successful binding must not change at all: the same four views, the same root, and the same cast failure for a root that is not a LinearLayout.

Today `bind` walks the four ids inside the labelled block `missingId`. It records each id in `id` before looking it up and nests each next lookup inside the success of the one before it. The first lookup that returns null falls out of the block. The code after the block turns the last recorded `id` into a resource name and throws. The inline comment says so directly: if labelOne and labelTwo are found but labelThree is not, `id` ends as `ViewIds.statsThirdText` and labelFour is never looked up. The exception therefore can only ever name one view.

That is the gap. The failure only happens when a layout and this binding disagree, which is a development-time situation. In that situation, knowing the full set of missing ids at once is the useful answer. With the current structure, a layout that has lost both the first and the third label produces "Missing required view with ID: " followed by the name of `statsFirstText`. After that is fixed, the next run produces the same prefix with the name of `statsThirdText`. Nothing in the message hints that there was more than one problem.

The cause is structural. The nesting makes every lookup conditional on the previous one. So I want all four `findChildViewById` calls made unconditionally, then one combined check, then a message built from whichever of them came back null. Four flat lookups also read more plainly than the labelled block. The file header's remark about naming "the first id not found" has to be reworded, because it becomes false.

I considered keeping the labelled block and only continuing after a miss. The block exists to jump to a single error path with a single recorded `id`, though, so once several ids have to be carried, the block and the `id` variable no longer earn their place. I also considered an extra boolean parameter or a second `bind` that opts into full reporting. That would leave the default path as unhelpful as it is now, and callers reach `bind` through `inflate` anyway, so nobody would pass the flag. Making full reporting the only behaviour is simpler. It costs nothing on the success path beyond the lookups that already happen when everything is present.

For building the message I'll add a small private static helper. It takes the builder, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with ", " before every name but the first. Four calls in lookup order then fill the builder. The separator is chosen so that a single missing id produces no separator at all. The message is then "Missing required view with ID: " concatenated with exactly one resource name, which is character for character what the current code throws. Anything that matches on that text for a one-label breakage keeps working.

On the success path nothing observable changes. The combined check requires all four labels to be non-null before constructing the binding. The `(LinearLayout) rootView` cast stays right there, with its comment, so a root of another type still throws ClassCastException, and only when all four labels exist, just as now. The bottom sheet inflates with a container and `attachToParent` false and then uses `root`, `labelTwo`, `labelThree` and `labelFour`. The binding layout test checks an `inflate` with `false`. Both get the same object as before.

A few edge cases. The lookups are now made even after a miss. `findChildViewById` is a pure search of the view tree, so the extra calls have no side effects; the only cost is a few more tree walks on a path that is about to throw. `getResourceName` is called once per missing id rather than once in total. If an id has no resource name, it throws `Resources.NotFoundException` exactly as the single call does today. If all four are missing, the message lists four names separated by ", ", in the order first, second, third, fourth. The order follows the lookup order, not the layout's child order. The helper takes a plain `View` for the found argument, so it works for the four `TextView` locals without generics.

Two concrete inputs. First, a root holding the second, third and fourth texts but not the first. The current lines stop at the first lookup and throw "Missing required view with ID: " plus the name of `statsFirstText`. The new lines look up all four, see only labelOne null, and throw the identical message. Second, a root missing both the first and the third text. The current lines again throw with only the `statsFirstText` name. The new lines throw "Missing required view with ID: " followed by the `statsFirstText` name, ", ", and the `statsThirdText` name.

A test should pin down three things. A layout missing a single label yields exactly the prefix plus that one resource name. A layout missing two non-adjacent labels names both, in lookup order and separated by a comma and a space. A complete layout whose root is not a LinearLayout still fails with ClassCastException rather than NullPointerException. The existing inflate check keeps covering the happy path.

Nothing else in the file needs to move. The fields, the private constructor, `getRoot` and `inflate` are untouched, and `inflate` still hands its root straight to `bind`. No new imports are needed: `StringBuilder` is in `java.lang`, and `View`, `@Nullable` and `@NonNull` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding four TextViews. inflate builds the tree from
  * LayoutIds.stats and optionally attaches it to a parent, then passes the root to bind. bind
- * resolves the four ids in order and either builds the binding or throws a NullPointerException
- * naming the first id not found.
+ * resolves all four ids and either builds the binding or throws a NullPointerException naming,
+ * in lookup order, every id not found.
  */
 package app.ui.binding;
 
@@ -65,34 +65,39 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    // id always holds the id of the current lookup. If labelOne and labelTwo are found but
-    // labelThree is not, id ends as ViewIds.statsThirdText and labelFour is never looked up.
-    int id;
-    missingId: {
-      id = ViewIds.statsFirstText;
-      // findChildViewById returns null when no descendant of rootView carries the id, and that
-      // null is what routes control to the error after the block.
-      final TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne != null) {
-        id = ViewIds.statsSecondText;
-        final TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-        if (labelTwo != null) {
-          id = ViewIds.statsThirdText;
-          final TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-          if (labelThree != null) {
-            id = ViewIds.statsFourthText;
-            final TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour != null) {
-              // The cast requires the root view to be a LinearLayout; any other type throws
-              // ClassCastException.
-              return new StatsBinding((LinearLayout) rootView, labelOne, labelTwo, labelThree, labelFour);
-            }
-          }
-        }
-      }
+    // Every id is looked up even after one is missing, so the error names all absent views at
+    // once. findChildViewById returns null when no descendant of rootView carries the id.
+    final TextView labelOne = ViewBindings.findChildViewById(rootView, ViewIds.statsFirstText);
+    final TextView labelTwo = ViewBindings.findChildViewById(rootView, ViewIds.statsSecondText);
+    final TextView labelThree = ViewBindings.findChildViewById(rootView, ViewIds.statsThirdText);
+    final TextView labelFour = ViewBindings.findChildViewById(rootView, ViewIds.statsFourthText);
+    if (labelOne != null && labelTwo != null && labelThree != null && labelFour != null) {
+      // The cast requires the root view to be a LinearLayout; any other type throws
+      // ClassCastException.
+      return new StatsBinding((LinearLayout) rootView, labelOne, labelTwo, labelThree, labelFour);
     }
-    // Converts the recorded id into its resource name so the message names the absent view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order and separated only between entries, so a single
+    // missing view yields just its own resource name after the prefix.
+    final StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, labelOne, ViewIds.statsFirstText);
+    appendIfMissing(missingIds, rootView, labelTwo, ViewIds.statsSecondText);
+    appendIfMissing(missingIds, rootView, labelThree, ViewIds.statsThirdText);
+    appendIfMissing(missingIds, rootView, labelFour, ViewIds.statsFourthText);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with a
+   * comma and a space.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
